The text area behind this output stream keeps every character ever written to it. When it is used as the target for System.out in a long-running program, the text grows without bound. Memory use keeps rising and the area gets slower to update and scroll. I want an optional limit on how many lines the area keeps. Once the limit is passed, the oldest lines should be dropped so the newest output stays. Without a limit the stream must behave exactly as it does now, and existing callers must keep working unchanged.

Both write methods end in a call to textArea.append, and nothing ever takes text out of the area except clear(). Every byte that passes through a PrintStream wrapped around this stream stays in the document until someone clears it by hand. For the single "This is a test!\n" that the test program writes, that is harmless. For a console that collects a program's output for hours, the document just keeps growing. That is the gap: nothing bounds the buffer.

A line count is the natural unit for the limit, because that is how a reader thinks about console output. JTextArea already exposes line structure through getLineCount, getLineStartOffset and getLineEndOffset, so I don't need to scan the text myself. A character limit would be simpler to check but would cut lines in the middle, and that reads badly in a log view. I'll keep the limit in an int field, maxLines. Zero means unlimited, and zero is the default, so the no-argument constructor and everything the test program does stay exactly as they are today.

The user sets the limit either through a new constructor taking the count, which delegates to the existing one, or through setMaxLines on an existing stream. There is also getMaxLines to read it back. A negative value makes no sense, so setMaxLines throws IllegalArgumentException rather than quietly treating it as unlimited. Lowering the limit on an area that already holds more lines should take effect right away and not wait for the next write, so setMaxLines trims immediately.

The trimming lives in one private helper, trimToMaxLines, which both write paths call right after their append. I considered trimming only in write(byte[], int, int), since PrintStream normally hands whole buffers to that method. But write(int) is public and callers can use it directly, and a limit that only holds for one write path would be confusing. Calling getLineCount per character is cheap because it just counts the root element's children, so doing the check on every append costs little.

The subtle part is what counts as a line. JTextArea reports one more line than a reader sees when the text ends with a newline. "a\nb\nc\n" gives a line count of 4, because an empty fourth line starts at offset 6, after the last newline. If I compared getLineCount directly with the limit, a limit of 2 would leave only "c\n": one visible line plus the empty line the caret sits on. That is not what anyone means by two lines. So the helper checks whether the last line starts exactly at the document length, which happens when it is that empty tail. If so, it leaves that line out of the count.

Working through that example with the new lines and maxLines set to 2: the count starts at 4, the last line starts at 6, which equals the length 6, so the count becomes 3. The excess is 1, getLineEndOffset(0) is 2, and replaceRange removes offsets 0 to 2. What remains is "b\nc\n", two complete lines. Today the same writes leave "a\nb\nc\n" in full. For a partial last line the tail check does not fire. "a\nb\nc" has a count of 3, and the last line starts at 4 while the length is 5, so the excess is 1 and the result is "b\nc". The line still being written counts toward the limit, which is what a reader would expect to see.

To remove the excess I take the end offset of the last surplus line, getLineEndOffset(excess - 1). That offset includes its newline, and I replace the range from 0 to there with an empty string. Doing it in one replaceRange call keeps it to a single document change, rather than one removal per line.

getLineStartOffset and getLineEndOffset declare BadLocationException, so the helper needs javax.swing.text.BadLocationException imported. The line numbers come straight from getLineCount on the same document a moment earlier, so the exception should not occur in practice. I catch it and leave the text untouched, with a comment saying why. Output should never be lost because trimming failed, and throwing from write(int) as an IOException for a display detail would be the wrong signal to a PrintStream.

There are some edge cases. An empty document has a line count of 1, and its single line starts at offset 0, which equals the length 0. The tail check requires more than one line, though, so the count stays 1 and nothing is trimmed for any positive limit. With a limit of 1, the first character written after a newline pushes the previous line out, and the area always shows the latest line. clear(), copy() and selectAll() do not need changes. selectAll() reads the current text length, so it works on the trimmed text. A selection made before a trim may shift, which is acceptable for a live log.

A test should pin down a few things. With the default constructor, many lines all stay, so unlimited behaviour is unchanged. With a limit of 2, writing "a\nb\nc\n" through write(byte[]) leaves exactly "b\nc\n". The same text written byte by byte through write(int) gives the same result. Calling setMaxLines(1) on that area afterwards leaves "c\n". Passing -1 to setMaxLines throws IllegalArgumentException.

The class comment lists clear, copy and select all as extras. It stays true with the new option, so I leave it alone. The constructor's comment about text arriving only through write also still holds: trimming removes text but never adds any.

@@ -11,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * This class intercepts writes to an output
@@ -22,6 +23,8 @@
 public class TextAreaOutputStream extends OutputStream {
 	// Attributes
 	private JTextArea textArea;
+	// Maximum number of lines kept in the text area; 0 means unlimited.
+	private int maxLines = 0;
 
 	public TextAreaOutputStream() {
 		//This is the viewer.
@@ -29,6 +32,16 @@
 		// Not editable, so text only arrives through write.
 		textArea.setEditable(false);
 		textArea.setBackground(Color.white);
+	}
+
+	/**
+	 * Creates a stream whose text area keeps at most
+	 * <code>maxLines</code> lines; older lines are dropped.
+	 * A value of 0 means unlimited.
+	 */
+	public TextAreaOutputStream(int maxLines) {
+		this();
+		setMaxLines(maxLines);
 	}
 
 	/**
@@ -42,6 +55,7 @@
 
 		//append it
 		textArea.append(String.valueOf(c));
+		trimToMaxLines();
 	}
 
 	/**
@@ -52,6 +66,7 @@
 		// Decodes with the platform default charset. Non-ASCII output can differ from what the
 		// single-byte write produces.
 		textArea.append(new String(data, offset, length));
+		trimToMaxLines();
 	}
 
 	/**
@@ -88,6 +103,51 @@
 	}
 
 	/**
+	 * Returns the maximum number of lines kept, or 0 if unlimited.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Sets the maximum number of lines kept in the control.
+	 * Oldest lines are removed once the limit is exceeded.
+	 * A value of 0 means unlimited.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		this.maxLines = maxLines;
+		trimToMaxLines();
+	}
+
+	/**
+	 * Removes the oldest lines so that no more than maxLines remain.
+	 * The empty line after a final newline is not counted.
+	 */
+	private void trimToMaxLines() {
+		if (maxLines <= 0) {
+			return;
+		}
+		try {
+			int lines = textArea.getLineCount();
+			int docLength = textArea.getDocument().getLength();
+			if (lines > 1 && textArea.getLineStartOffset(lines - 1) == docLength) {
+				lines--;
+			}
+			int excess = lines - maxLines;
+			if (excess > 0) {
+				int end = textArea.getLineEndOffset(excess - 1);
+				textArea.replaceRange("", 0, end);
+			}
+		} catch (BadLocationException e) {
+			// Line numbers come from getLineCount, so this should not happen;
+			// leave the text as it is rather than lose output.
+		}
+	}
+
+	/**
 	 * Creates a new instance of a JPanel which
 	 * holds the JTextArea in a JScrollPane.
 	 */
